The opp report detail screen does not cope with a report id it cannot use. When the REPORT_ID argument is missing, the screen quietly behaves as if report 0 had been asked for, so a history entry whose id happens to be 0 is presented as the requested one. When the argument is not a number, the fragment crashes while it is being created. In both cases the screen should act as it already does for an id with no matching report, and should still do so after being restored. Valid ids, including an explicit "0", must keep working as today.

The fragment turns its REPORT_ID string into an int in onCreate, and currentReport later compares that int with the id of each history entry. The conversion has two weak spots. A null string is swapped for "0", and any other string goes straight to Integer.valueOf, which throws NumberFormatException for text it cannot parse. Nothing in onCreate catches that, so a bad argument ends the screen before it has a view.

The missing argument is the quieter problem and, I think, the worse one. Zero is an ordinary int, and the loop in currentReport has no idea that it was made up. If any history entry has id 0, it matches and becomes the report on display. An entry that never received a real id could plausibly carry 0, though I would have to check how the history is filled to know how often that happens. Showing someone the wrong report is harder to notice than an empty page.

There is already a defined result for an id that leads nowhere: currentReport returns a new CPGReport rather than null. Both broken inputs fit that meaning, since neither identifies a report. So I want them to end up there, instead of inventing a second kind of failure. Closing the screen or showing a message would also be possible, but that would give these cases a different outcome from an unmatched id, and it would need wording that this fix does not call for.

To get there, the fragment has to remember whether it holds an id at all. A sentinel such as -1 would be shorter, but it repeats the present mistake with a rarer number, because it relies on no entry ever using that value. Making reportId a nullable Integer is tempting too, yet the comparison in currentReport uses ==, and if the entry's id were also boxed that would compare references. A separate boolean, hasReportId, next to the plain int avoids both traps and leaves the comparison as it is.

Restoring needs the same care. Today onSaveInstanceState always writes the int, so a missing argument is saved as 0 and comes back as a seemingly genuine 0. If only the first creation were corrected, a rotation would bring the wrong report back. I therefore write the int only when there is an id, and on restore I take the presence of the key as the answer. The key and its int type stay the same, so state holding a real id is read exactly as before.

Taking concrete values, an argument of "42" gives reportId 42 now and still does, with hasReportId true, so the lookup is unchanged. An argument of "12a" throws NumberFormatException from Integer.valueOf now; afterwards the exception is caught, hasReportId stays false and currentReport returns a new CPGReport. With no argument and a history entry of id 0, the present lines select that entry, while the new ones return the blank report. An explicit "0" parses normally and still finds that entry, because the caller did ask for it.

Callers need no adjustment. FragmentLauncher creates the fragment with its no-argument constructor, and OppReportDetailItemClickListener reads currentReport().id, which remains safe to dereference because the method still never returns null. When no id is held, the method returns before touching the session history, which is fine as there is nothing to look for. The rule that the last of several entries sharing an id wins is also kept. A fragment created with no arguments bundle at all still fails at getArguments().getString; that is a different misuse and I leave it alone.

A test should put an entry with id 0 in the history and check that a missing argument and "12a" both yield a report that is not that entry, while "0" yields it. It should then save and recreate the fragment for each of those inputs and expect the same answers, since the saved state is where a partial fix would slip. One ordinary id through both paths covers the normal case.

@@ -23,6 +23,9 @@
     PromotionReportAdapter oppAdapter;
 
     private int reportId;
+    // False when no usable id was passed in; reportId means nothing then. A flag is kept because
+    // every int, 0 included, could be the id of a real report.
+    private boolean hasReportId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,14 +33,30 @@
 
         // Retrieving the data
         if (savedInstanceState != null) {
-            // Retrieve from the older data when this fragment is being restored
+            // Retrieve from the older data when this fragment is being restored. The key is only
+            // there when an id was known at the time of saving.
+            hasReportId = savedInstanceState.containsKey("REPORT_ID");
             reportId = savedInstanceState.getInt("REPORT_ID");
         } else {
             // Assigns the data from the fragment arguments
-            String stringID = getArguments().getString("REPORT_ID");
-            // A missing argument gives 0; a non-numeric string makes Integer.valueOf throw
-            // NumberFormatException.
-            reportId = Integer.valueOf((stringID == null ? "0" : stringID));
+            readReportId(getArguments().getString("REPORT_ID"));
+        }
+    }
+
+    /**
+     * Takes the report id from its string form. A missing or non-numeric string leaves the
+     * fragment without an id, which currentReport treats like an id that matches no report.
+     */
+    private void readReportId(String stringID) {
+        hasReportId = false;
+        if (stringID == null) {
+            return;
+        }
+        try {
+            reportId = Integer.parseInt(stringID);
+            hasReportId = true;
+        } catch (NumberFormatException e) {
+            // Not an id, so there is no report to look up; hasReportId stays false.
         }
     }
 
@@ -77,7 +96,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved as an int so that onCreate can read it back on restore without the argument.
-        outState.putInt("REPORT_ID", reportId);
+        // Left out when there is no id, so that a restore does not mistake 0 for a real one.
+        if (hasReportId) {
+            outState.putInt("REPORT_ID", reportId);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -89,11 +111,14 @@
     }
 
     /**
-     * When several reports share the id, the last one in the list wins; when none matches, a new
-     * CPGReport is returned instead of null.
+     * When several reports share the id, the last one in the list wins; when none matches, or
+     * when the fragment has no id to look for, a new CPGReport is returned instead of null.
      */
     final SessionManager.CPGReport currentReport() {
         SessionManager.CPGReport report = new SessionManager.CPGReport();
+        if (!hasReportId) {
+            return report;
+        }
         for (SessionManager.CPGReport cpgReport : SessionManager.User.LOGIN_RESPONSE.getActiveAppModule().getAppReport().HISTORY_REPORTS.reports) {
             if (cpgReport.id == reportId) {
                 report = cpgReport;
